The scanner tests accept a refused text as soon as the toast appears, even if the in-app browser opens as well, and they only try a bare word. Check that refusal opens nothing, also for text that merely contains a web address.

The refusal test scans a picture of "hello" and waits until the latest toast reads "无效URL，无法打开". That wait is its only check. If the main activity showed the toast and then carried on to open the browser with the bad text, the test would still pass. The thing a user cares about, that an invalid scan leads nowhere, is not pinned down.

The input is also the easiest one possible. "hello" has nothing in it that resembles an address, so it cannot tell a check of the whole text from one that only searches for an address somewhere inside. A code on a poster may well hold a sentence with a link in it, and "see https://e.test/page" stands for that case. As a whole it is not an address, so I want it refused in the same way. Under the present lines that input is never tried. With the new case it has to produce the same toast and leave no started activity behind. I have not confirmed how the main activity tells the two apart; if it searches within the text, this case will expose that, which is its purpose.

Both inputs need the same two checks, so I put them in one small helper that takes the text, and each test keeps its own name so a failure says which input broke. Looping over both texts inside one test would be shorter, but a toast left from the first round could satisfy the wait in the second. Separate tests probably start from a clean state.

The order inside the helper matters. The wait for the toast comes first, because the result may be handled late and an early look for a started activity would prove little. Only then does it assert that the next started activity is null. That relies on the scanner's own start and the album pick having been consumed by the time scanPicture returns, which is probably so, since the helper reads them to drive the scan. For "hello" the toast wait stays as it is and the null check comes on top. The opening comment speaks only of plain text being refused with a toast, so its wording has to cover both the wider input and the fact that nothing opens.

@@ -2,8 +2,9 @@
  * Runs the QR scanner end to end under Robolectric: picture draws a text as a QR code into a PNG,
  * or draws a square with no code, and scanPicture has the bridge's scan() open the scanner, picks
  * that file through the album button and hands the scanner's result back to the main activity. The
- * tests then check three cases: a web address opens the in-app browser, plain text is refused with
- * a toast, and a picture without a code leaves the scanner open.
+ * tests then check three cases: a web address opens the in-app browser, text that is not itself an
+ * address is refused with a toast and opens nothing, and a picture without a code leaves the
+ * scanner open.
  */
 package com.meldavan.container.ui
 
@@ -21,6 +22,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -74,8 +76,20 @@
 
     @Test
     fun plainTextIsRefused() {
-        scanPicture(picture("hello"))
+        assertRefused("hello")
+    }
+
+    @Test
+    fun addressInsideTextIsRefused() {
+        assertRefused("see https://e.test/page")
+    }
+
+    /** Scans [text] and checks that it is refused with a toast and opens no activity. */
+    private fun assertRefused(text: String) {
+        scanPicture(picture(text))
         waitFor { toast() == "无效URL，无法打开" }
+        // The toast alone would not show that the browser stayed closed.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
